When the deposit record list comes back empty, the screen swaps the list for the "no data" view, and the user is stuck there: pull-to-refresh disappears with the list, so the only option is to leave and reopen the page. Let the user tap the "no data" view to load the records again, with the usual refresh animation, and show a short message saying so when the result is empty. The view must go away once records arrive. It should also appear when loading fails or the reply carries no data while there are no records to show.

The trouble sits at the end of appendList. When dataList has no rows, that code hides recyclerView and refreshLayout and shows contentNoData. Hiding refreshLayout takes the pull gesture with it, so an account whose first page is empty lands on a view that offers no way to ask again. The user has to leave the screen and come back to get another request sent.

This matters because an empty answer is not always final. MarginMod2SucceedActivity builds an intent for this screen, and it is probably reached right after a deposit is paid. If the record takes a moment to exist on the server, the first page can be empty and a second try a few seconds later would show it. A dead end at that moment is worrying for somebody who has just paid.

There is a second gap in the same block. The branch for a non-empty list makes recyclerView and refreshLayout visible but never touches contentNoData. Nothing in that branch hides it again, so a list that goes from empty to filled would leave the placeholder showing beside the rows. That has been easy to overlook while there is hardly a way out of the empty state, but a reload from that state makes it the normal path, so both have to be handled together.

Take a page-one reply with zero rows, followed by a later one with two rows. Under the present lines the first reply gives recyclerView GONE, refreshLayout GONE and contentNoData VISIBLE. The second gives recyclerView VISIBLE, refreshLayout VISIBLE and contentNoData still VISIBLE. With the new updateListVisibility, the first reply gives the same three values, and the second gives VISIBLE, VISIBLE and GONE. Deriving all three from one boolean means they cannot disagree.

For the tap itself I want the same feedback as an ordinary refresh. So reloadFromEmpty hides contentNoData, makes the list and refreshLayout visible again, and calls autoRefresh, which is also what initListener does for the first load. The spinner then runs, onRefresh fires, and the request goes out through the path that already exists. Sending the request silently while the placeholder stays up would be shorter, but the user would see nothing happen after the tap.

There is one timing catch. autoRefresh returns a boolean, and it is false when the layout is not idle, for instance while the previous refresh animation is still finishing. Somebody who taps the moment the placeholder appears can hit exactly that. If I ignored the result, the placeholder would be gone, the list blank, and no request on its way. So when it returns false I request page one directly.

That fallback needs the same three steps onRefresh performs today: isRefreshing set to true, pageNum set to 1, and requestMarginList called with pageNum and type. I move them into requestFirstPage and let both places call it. Setting isRefreshing matters, since appendList uses it to decide between replacing and extending the rows. A second page-one request that overlaps an earlier one is harmless for the same reason: each reply replaces the rows instead of doubling them.

An alternative is to keep refreshLayout visible at all times and lay the placeholder over it, so that pulling still works. That depends on how the two views are arranged in the layout resource, and on whether the placeholder would swallow the touch. I would have to check and probably change the XML. Keeping the present either-or arrangement and making the placeholder tappable stays within this class and is easy to reason about.

The click could also be hooked up by adding the id to the OnClick annotation on onViewClicked. The binding class that calls target.onViewClicked sits among the sources, and I would have to be sure it is produced again with the extra id. A plain setOnClickListener in initListener avoids that question and keeps the gesture next to the other refresh wiring.

The failure branch needs attention too. After a tap the placeholder is already hidden, so a failed list request would leave a blank list area and only a toast. Calling updateListVisibility after finishRefresh brings the placeholder back when dataList is empty, and the user can tap again. This also changes a failed first load, which does not touch the views today and will now show the placeholder. When rows are already loaded, the call leaves the list visible, so a failed load-more does not take anything away. The pageNum rollback just above it is untouched.

A successful reply can also arrive without usable data. In the 380 branch appendList runs only inside the inner check, and the visibility code lives inside appendList, so such a reply leaves the views as they are. After a tap that would again be a blank area. I therefore call updateListVisibility in handleMsg after that check, where it runs for every 380 reply, and take the visibility block out of appendList. For a reply with rows the order stays the same in effect: rows are merged, the no-more-data state is set, then the views are switched.

Nothing on the placeholder is known to say that it can be tapped, and its wording belongs to the layout. A short toast after an empty reply covers this: it says there are no records and that tapping the blank area loads again. It also answers a repeated try that is still empty, so the user knows the reload finished. I do not show it on failure, because that branch already shows the message from msg.obj and two toasts would compete. An empty later page does not trigger it either, as dataList still holds the earlier rows.

The 381 branch keeps its plain autoRefresh. If it fires while the placeholder is up, the reply that follows passes through the same visibility call, so new rows replace the placeholder there as well. I do not route it through reloadFromEmpty, because its fallback would add a second request whenever a refresh is already running, and nothing asks for that.

A test should pin the view states after each reply. An empty page one shows the placeholder and hides the list; a tap hides the placeholder and leads to a request for page 1 with the same type; a reply with two rows then shows only the list. The same tap followed by a failure, or by a reply without data, has to end on the placeholder again. One more case is a tap while autoRefresh returns false, where exactly one direct request for page 1 should go out. A failed load-more with rows present must keep the list on screen.

@@ -5,6 +5,8 @@
  * installs MyAdapter over dataList and requests the deposit amount. handleMsg routes each reply:
  * 486 to setCheckData, 374 to showTips, 380 to appendList, and 381 to a new refresh; the negative
  * codes show a toast. isRefreshing tells appendList whether to replace dataList or extend it.
+ * While there are no rows, contentNoData takes the place of the list, and a tap on it loads the
+ * first page again.
  */
 package com.welnetec.major.activity;
 
@@ -122,6 +124,9 @@
     protected void initListener() {
         HttpParameterUtil.getInstance().requestMajorUserSelectCategory(mHandler); //获取已申请的工种  包括失败的
         refreshLayout.autoRefresh();
+        // The refresh layout is hidden while contentNoData is shown, so a tap stands in for the pull
+        // gesture there.
+        contentNoData.setOnClickListener(view -> reloadFromEmpty());
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -139,11 +144,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefreshing = true;
-                // A refresh always restarts from page 1, and isRefreshing makes appendList drop
-                // the old rows.
-                pageNum = 1;
-                HttpParameterUtil.getInstance().requestMarginList(mHandler, pageNum, type);
+                requestFirstPage();
             }
         });
     }
@@ -186,6 +187,9 @@
                         pageNum--;
                     }
                     refreshLayout.finishRefresh();
+                    // With no rows to fall back on, contentNoData is shown so that the user can tap
+                    // it to try again.
+                    updateListVisibility();
                 }
                 ToastUtils.showToast((String) msg.obj);
             }
@@ -210,6 +214,12 @@
                         hasNextPage = marginUserListEntry.getData().isHasNextPage();
                         appendList(marginUserListEntry);
                     }
+                }
+                // Runs for a reply without data too, so a reload from contentNoData never ends on a
+                // blank list.
+                updateListVisibility();
+                if (dataList.isEmpty()) {
+                    ToastUtils.showToast("暂无记录，点击空白处可重新加载");
                 }
                 break;
             case 381:
@@ -315,16 +325,45 @@
         if (data.size() < ImageConfig.pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // The list and the refresh layout are shown only while dataList has at least one row; an
-        // empty result hides both and shows contentNoData.
-        if (dataList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-            contentNoData.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows either the list or contentNoData, never both. The list and the refresh layout are shown
+     * only while dataList has at least one row. Hiding the refresh layout also takes away
+     * pull-to-refresh, so reloadFromEmpty is the way back from contentNoData.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = !dataList.isEmpty();
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        contentNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when contentNoData is tapped. The still empty list is put back on screen first, so that
+     * the refresh animation can be seen while the request runs. The reply, or its failure, then
+     * decides through updateListVisibility which of the two views stays.
+     */
+    private void reloadFromEmpty() {
+        contentNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // autoRefresh returns false when the layout is not idle, for example while the previous
+        // refresh animation is still finishing. onRefresh is not called then, so the page is
+        // requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the list from the start. A refresh always restarts from page 1, and isRefreshing
+     * makes appendList drop the old rows.
+     */
+    private void requestFirstPage() {
+        isRefreshing = true;
+        pageNum = 1;
+        HttpParameterUtil.getInstance().requestMarginList(mHandler, pageNum, type);
     }
 
 
